Every time the server rejects a Google IMAP reauthentication, handling the error body repeats setup work that was already done for the previous rejection, and it copies the whole body into a string before parsing. This happens on the main thread, where the screen is waiting for the result. Make repeated rejections cheaper to handle, while the reported messages and error statuses stay exactly as they are.

When a rejected attempt carries an error body, the code evaluates `Gson().fromJson(string(), ErrorResponse::class.java)`. Each evaluation builds a new `Gson`, which sets up its list of type adapter factories. It then has to create the adapter for `ErrorResponse` by reflection, because a new instance starts with an empty adapter cache. The body itself is probably a short JSON object, so this setup most likely costs more than the parsing. The result is assigned to `authStatus.value`, which LiveData only allows on the main thread, and nothing around the parse switches threads, so the work is done there. A user who mistypes a password several times pays the full setup each time.

I want one `Gson` for the whole process, because its adapter cache then survives from one rejection to the next. `Gson` is documented as thread-safe, so sharing it is sound. I make it lazy so that an attempt which never receives an error body does not build it. The first rejection still pays the setup cost, and the saving starts with the second. Holding only the `ErrorResponse` adapter would look even leaner, but `TypeAdapter.fromJson` does not apply the lenient reading that `Gson.fromJson` applies, so some malformed bodies could be treated differently. I therefore stay with `Gson.fromJson`.

The second saving is the intermediate string. `string()` decodes the whole body into one `String`, which `Gson` then wraps in a reader anyway. `charStream()` hands over a reader directly and follows the same charset rules, so the parser sees the same characters. The one duty that moves to this code is closing: `string()` closes the body itself, while `charStream()` does not. Wrapping the read in `use` closes it both after a successful parse and when the parse throws.

For the body `{"msg":"bad code"}`, the present lines produce `Status.Error(0, "bad code")`, and the new ones produce the same value. For the body `<html>`, both throw a `JsonSyntaxException`, which the generic catch reports as `response_body_invalid`, as the existing comment describes. An empty body is the subtle case. `Gson` returns null for it, and today reading `errorResponse.msg` then throws a `NullPointerException`. With a helper that declares a non-null `ErrorResponse`, the null fails no later than that same access, so it still ends in the generic catch.

A test should pin down these three bodies and the status each one yields. It should also send two rejections with different messages in a row and check that the second status carries the second message, since the parser is now shared between attempts. A further check that the error body is closed after both a valid and a malformed response would protect the part that `string()` used to handle. I would leave timing out of the tests, because the gain depends on the device.

@@ -12,7 +12,21 @@
 import co.nordevik.mikoshi.model.data.ErrorResponse
 import co.nordevik.mikoshi.model.data.Status
 import com.google.gson.Gson
+import java.io.Reader
 import java.net.UnknownHostException
+
+// A new Gson has to build its adapter for ErrorResponse by reflection, which is wasted work when
+// it is repeated for every rejected attempt on the main thread. Gson is thread-safe, so all
+// attempts share this one. It is lazy because most attempts should never need it.
+private val errorGson by lazy { Gson() }
+
+// Parses straight from the reader, without copying the body into a String first. Unlike
+// ResponseBody.string(), charStream() leaves closing to its caller, so use closes it here, also
+// when the parse throws.
+private fun readErrorResponse(body: Reader): ErrorResponse =
+    body.use { reader ->
+        errorGson.fromJson(reader, ErrorResponse::class.java)
+    }
 
 suspend fun loadAccountReauth(viewStatus: EmailAuthViewModel, account: String) {
     val settings = viewStatus.settingsStore
@@ -40,7 +54,7 @@
                     // A resource id of 0 means the text is the server's msg. If the body is not
                     // valid ErrorResponse JSON, the parse throws and the generic catch reports
                     // response_body_invalid.
-                    val errorResponse = Gson().fromJson(string(), ErrorResponse::class.java)
+                    val errorResponse = readErrorResponse(charStream())
                     viewStatus.authStatus.value =
                         Status.Error(0, errorResponse.msg)
                 } ?: run {
